Adapters built on the shared base can report a tap on a row, but not a long press. A screen that wants a context menu or a delete prompt on hold has to wire that up in its own row code. Let a screen register for long presses as it does for taps, and receive the same adapter, view, position and item. A handled long press must not also count as a tap. Registering after rows are already displayed must work too, even if that refreshes the list. Adapters that never register must behave as they do now.

The base adapter's job, as its header says, is a backing list, item lookup and a shared click hook. onBindViewHolder calls bindClickListener with the row view, the position and the item, and bindItem then fills the views. The only registration point is setOnItemClickListener, which stores an OnItemSelectedListener. Nothing in that path concerns a long press, so a subclass that wants one has to attach its own listener while filling views and invent its own way of passing the position and item out to the screen.

The natural shape is a second hook beside the first. I reuse OnItemSelectedListener rather than introduce another interface: it already carries the adapter, the view, the position and the typed item, which is exactly what a long press needs to report. A screen can then even hand the same kind of object to both setters. The cost is that the callback has no way to say whether it consumed the gesture, so I fix the rule in the base class: if a listener is registered, the press is consumed.

That rule matters because of how the platform treats the return value. When onLongClick returns true, lifting the finger does not also fire the click; when it returns false, the click still goes ahead. So I return true after calling the listener and false when there is none. The second case is reachable: a row bound while a listener was registered keeps its View.OnLongClickListener after someone passes null to the setter, and such a row should fall back to an ordinary tap.

The tempting version is to attach the long-click listener on every bind and check for a registered one only when the press happens. I decide against it, because a view holds just one long-click listener. Some subclass probably sets its own once, when it creates the holder, and an unconditional call in onBindViewHolder would silently replace it. Attaching only when something is registered leaves such rows, and the view's long-clickable flag, untouched for everyone who does not opt in. Placing the call before bindItem also means that a subclass setting its own listener while filling views still has the last word.

Attaching conditionally has one consequence: rows bound before registration carry no long-click listener. The setter therefore calls notifyDataSetChanged when it goes from no listener to some listener, so displayed rows are bound again. Swapping one listener for another needs no refresh, because the attached object reads the field at press time, and clearing it needs none either. RecyclerView rejects notifyDataSetChanged during a layout pass, so the first registration must not happen from inside binding; I put that in the setter's comment. If the adapter is not yet attached to a RecyclerView, nobody is observing and the call does nothing.

Take a list of "a", "b" and "c" and hold the row at position 1. Today no long-click listener comes from the base class, so unless the row sets its own, holding and releasing ends as a click. With a long-press listener registered, the same gesture calls onItemSelected with position 1 and "b", and no click follows. With none registered, the new binding method returns without touching the view, and the result is today's.

The existing setter and its public field stay as they are, so ChatRoomMemberAdapter, GameRecordAdapter and the other subclasses need no change; they only implement bindItem and use getContext. The one thing still to check is whether any subclass already declares methods with the names I add. The header comment describes the binding order, so it has to mention the optional long-press step as well.

Tests should pin down that a long press delivers the bound position and item and reports itself consumed, that a row listener set at holder creation survives binding when nothing is registered, and that clearing the listener makes a bound row's long press return false. One more should check that the first registration notifies observers once, while replacing or clearing the listener does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView adapters a backing list, item lookup and a shared click hook.
  * onBindViewHolder first attaches a click listener that reports the bound position and item to the
- * registered OnItemSelectedListener. It then hands the holder to the subclass's bindItem, so
- * subclasses only fill views.
+ * registered OnItemSelectedListener. If a long-press listener is registered, it attaches a
+ * long-click listener that reports the same way. It then hands the holder to the subclass's
+ * bindItem, so subclasses only fill views.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 public abstract class BaseRecyclerAdapter<T, TH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
     private Context context;
     private List<T> items;
+    private OnItemSelectedListener<T> onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -44,6 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindClickListener(holder.itemView, position, getItem(position));
+        bindLongClickListener(holder.itemView, position, getItem(position));
         // The holder is cast unchecked to TH, so a holder of another type fails here with
         // ClassCastException.
         bindItem((TH) holder, position, getItem(position));
@@ -72,6 +75,38 @@
     }
 
     /**
+     * Registers a listener for long presses on a row; null turns them off again. A long press that
+     * reaches the listener is consumed, so it does not also count as a click.
+     * The first registration calls notifyDataSetChanged so that rows already bound pick it up, and
+     * so must not happen while the RecyclerView is computing a layout.
+     */
+    public void setOnItemLongClickListener(OnItemSelectedListener<T> l) {
+        boolean needsRebind = onItemLongClickListener == null && l != null;
+        onItemLongClickListener = l;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    protected void bindLongClickListener(final View view, final int position, final T item) {
+        // Without a registered listener the view is left alone, so a long-click listener that a
+        // subclass set when creating the holder is not replaced.
+        if (view != null && onItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemSelected(BaseRecyclerAdapter.this, view, position, item);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Only positions above zero and past the end are clamped to the last index: with 3 items,
      * position 5 returns item 2. Position 0 and negative positions pass through to List.get
      * unchanged.
